When the combined IP list is loaded again after a result is already on screen, the screen ignores the loading state. An old error or empty-history message, or old rows, stays up as if current. Loading should show as its own state, so users can tell work is in progress.

The observer receives a NetworkResult and branches on its type, but the Loading branch has an empty body. Whatever the previous result put on screen therefore stays there. The error state sets containerLoading and rvGeneral to GONE, and the empty state ends by making tvEmptyState VISIBLE. Once either of these has run, nothing in the Loading branch brings containerLoading back or removes the message. A loading indication can only appear if the layout starts with it visible, and only until the first finished result.

Take an Error followed by a Loading. Under the present lines, containerLoading is GONE and rvGeneral is GONE after the Error, and both are still GONE after the Loading, with the old message probably still showing. Under the new lines the Loading sets containerLoading to VISIBLE and both rvGeneral and tvEmptyState to GONE. If the next result is another Error, its handler sets containerLoading to GONE again, so the indicator does not linger in that case.

I give loading its own function next to the other state functions, because each state there sets the visibility of the views itself and the observer only has to pick one. Making containerLoading visible without touching the other two would be smaller, but it could leave the indicator together with a message from an earlier result. Keeping old rows visible during a reload is a possible design too, but it would need a separate rule for when rows count as stale, so I keep the states exclusive. A caller will notice that the list disappears while a reload runs. The class comment lists the states the screen switches between, so it has to mention loading as well.

If Loading is the very first value, the result is simply the loading view, which is probably what the layout starts with anyway. Whether combinedData actually emits Loading on every reload still has to be checked in the view model. A test should feed Error then Loading, and rows then Loading, and pin that only containerLoading is visible each time. It should then feed a finished result and check that containerLoading is GONE. The pager adapter creates the fragment without arguments, and that keeps working.

@@ -1,8 +1,8 @@
 /*
- * Shows the view model's combined IP records in a RecyclerView and switches between the list, an
- * empty-history message and an error message as each NetworkResult arrives. Clicking an item opens
- * the IP detail screen. The binding is created in onCreateView, and observation starts only
- * afterwards in onViewCreated, so every observer callback can use the binding.
+ * Shows the view model's combined IP records in a RecyclerView and switches between a loading view,
+ * the list, an empty-history message and an error message as each NetworkResult arrives. Clicking
+ * an item opens the IP detail screen. The binding is created in onCreateView, and observation
+ * starts only afterwards in onViewCreated, so every observer callback can use the binding.
  */
 package io.ipinfo.android.ui.screens
 
@@ -52,6 +52,7 @@
 
             when (result) {
                 is NetworkResult.Loading -> {
+                    showLoadingStateUI()
                 }
 
                 is NetworkResult.Success -> {
@@ -81,6 +82,14 @@
         // text.
         binding.tvEmptyState.text = getString(R.string.empty_recent_history)
         binding.tvEmptyState.visibility = View.VISIBLE
+    }
+
+    private fun showLoadingStateUI() {
+        // Any message or rows still on screen belong to an earlier result, so both are hidden
+        // until the next one arrives.
+        binding.rvGeneral.visibility = View.GONE
+        binding.tvEmptyState.visibility = View.GONE
+        binding.containerLoading.visibility = View.VISIBLE
     }
 
     private fun showErrorStateUI(errorMessage: String) {
